The row binding in the file list adapter repeats the same logic several times. The suffix is worked out three times, once each for label, fileName and name. The icon chain repeats the same suffix lookup on every branch. The date display is written out twice, once for notice files and once for others. The "label, else fileName" and "url, else fileUrl" choices are repeated across the click, long-press and delete handlers. A future fix to any of these rules could easily miss one copy. Each rule should be written once, and every row, icon, date and callback argument must stay exactly as it is today.

Most of getView is a few small decisions, each copied in more than one place. The suffix derivation is one expression repeated three times. The only difference between copies is the getter: getLabel, getFileName or getName. Each copy checks for a dot, takes the text after the last dot, and lowercases it with Locale.getDefault(). It gives "" when there is no dot. Changing the lowercasing or the dot handling means changing three long lines the same way, and they are hard to compare by eye.

The icon selection is a nine-branch if/else chain nested inside an outer emptiness check. Every branch calls fileBean.getSuffix() again and then calls holder.img_filetype.setImageResource. Both the outer else and the innermost else set img_file_other. What the chain really does is map a suffix to a drawable id. It reads more clearly as a small static method that returns that id, with getView making a single setImageResource call.

The time block has the same shape. Both the "noticeFile" branch and the other branch check whether a string is empty. If it is, they hide tv_file_time. Otherwise they show it and set the first ten characters. The only difference is which string they use: getCreateTime() or getTime(). Inside the else, each branch also repeats the emptiness test as a ternary with a "" fallback. That fallback can never be reached, because the else already guarantees the string is not empty. I plan to move this into a helper that takes the TextView and the chosen string. The caller passes createTime for notice files and time otherwise.

The callbacks repeat two choices. The expression "label if not empty, else fileName" appears in the openFile call, in onLongClick and in onFileDelete. The expression "url if not empty, else fileUrl" appears in onLongClick. The openFile call has a notice-file twist on it: "noticeFile".equals(status) || StringUtil.isEmpty(fileBean.getUrl()) ? fileBean.getFileUrl() : fileBean.getUrl(). That is the same as: if it is a notice file, use fileUrl, otherwise apply the usual url-else-fileUrl rule. I will write it that way so the shared rule lives in one helper and the notice-file case is stated explicitly.

The display name uses name, then label, then fileName. Its tail is the same label-else-fileName choice, so it can become !StringUtil.isEmpty(fileBean.getName()) ? fileBean.getName() : labelOrFileName(fileBean). The existing comment already says the display order differs from the callback name and the suffix source. That stays true, and the new form actually makes the difference easier to see.

I am adding five private static helpers: suffixOf(String), fileTypeIcon(String), bindTime(TextView, String), labelOrFileName(FileListBean) and urlOrFileUrl(FileListBean). They are static because none of them reads adapter state. Keeping status out of them matters in particular. status is read when a tap happens, inside the click listener, and that must not change. So the "noticeFile".equals(status) checks stay in getView and in the listeners. The helpers only get values that have already been chosen. I place them just before the ViewHolder class so they sit beside the other row-support code. They are private, so no caller gains a new entry point. The constructor, setData, the listener interfaces and clear all stay untouched.

I also considered removing the empty if/else-if on status near the top of the try block, since it does nothing. I am leaving it alone on purpose. With a null status it is the statement that throws. That stops binding right after img_filemore is made visible, and the field comment documents that behaviour. Removing it would change which lines run for a null status, and that is not what this refactor is about.

Behaviour must stay identical, so I checked each helper against the lines it replaces. In suffixOf, name.substring(i + 1) equals name.substring(i + 1, name.length()). The contains(".") guard and the default-locale lowercasing are kept. fileTypeIcon returns img_file_other for an empty suffix, using TextUtils.isEmpty as before. It then tests music, video, image, PPT, Excel, Word, PDF and txt in the original order, so a suffix that matches several FileUtil tests still gets the earliest icon. Its final fallback is img_file_other. The "证据材料" override still runs later in getView, after the icon is set, so it still wins over any suffix. bindTime only writes text when the string is not empty. That matches the old code, which never called setText on the hidden branch. A recycled row therefore keeps its stale text while GONE, exactly as it does now.

Here are two examples. First, take a bean with label "Contract.v2.PDF", an empty suffix, and time "2023-05-17 10:20:00", in a non-notice page. Today the first suffix branch gives "pdf". Assuming FileUtil.isPDF accepts "pdf", the chain reaches the PDF icon, and the time shows "2023-05-17". With the helpers, suffixOf("Contract.v2.PDF") returns "pdf", fileTypeIcon("pdf") returns img_file_pdf, and bindTime sets "2023-05-17" as visible. The results are the same. Second, take a notice file with fileName "notes", no label, createTime "2023-5-1", url "a" and fileUrl "b". Today the suffix is "" and the icon is img_file_other. The date shows "2023-5-1" whole, because it is shorter than ten characters. openFile gets fileUrl "b" because status is "noticeFile", and the name passed is "notes". Under the new lines, suffixOf("notes") returns "", fileTypeIcon("") returns img_file_other, bindTime shows "2023-5-1", the notice ternary picks getFileUrl() giving "b", and labelOrFileName returns "notes".

For a long press on that same bean, onLongClick gets url "a" both before and after, because urlOrFileUrl prefers a non-empty url. The delete callback passes labelOrFileName, which is the same label-else-fileName value as before. None of the listener argument orders change, so the implementations in the calendar, case and OCR screens receive exactly what they receive today.

There are a few edge cases. If label is empty but fileName and name are both set, suffixOf is still applied to fileName first, because the else-if order is unchanged. A file name that ends with a dot, such as "draft.", still gives "" from substring. Both before and after, the suffix is written back to the bean only when it was empty, so later binds still skip the derivation. The imports for TextUtils and Locale are still used, now inside the helpers, and no new import is needed.

A unit test should pin down suffixOf for "Contract.v2.PDF", "notes" and "draft.". It should check that fileTypeIcon("") and fileTypeIcon("xyz") return img_file_other. It should also bind one notice and one non-notice bean and assert the tv_file_time visibility and text, and capture the arguments passed to openFile, onLongClick and onFileDelete.

@@ -146,59 +146,20 @@
             // a name with no dot gives "". It is saved on the bean, so later binds skip this step.
             if (StringUtil.isEmpty(fileBean.getSuffix())) {
                 if (!StringUtil.isEmpty(fileBean.getLabel())) {
-                    fileBean.setSuffix(fileBean.getLabel().contains(".") ? fileBean.getLabel().substring(fileBean.getLabel().lastIndexOf(".") + 1, fileBean.getLabel().length()).toLowerCase(Locale.getDefault()) : "");
+                    fileBean.setSuffix(suffixOf(fileBean.getLabel()));
                 } else if (!StringUtil.isEmpty(fileBean.getFileName())) {
-                    fileBean.setSuffix(fileBean.getFileName().contains(".") ? fileBean.getFileName().substring(fileBean.getFileName().lastIndexOf(".") + 1, fileBean.getFileName().length()).toLowerCase(Locale.getDefault()) : "");
+                    fileBean.setSuffix(suffixOf(fileBean.getFileName()));
                 } else if (!StringUtil.isEmpty(fileBean.getName())) {
-                    fileBean.setSuffix(fileBean.getName().contains(".") ? fileBean.getName().substring(fileBean.getName().lastIndexOf(".") + 1, fileBean.getName().length()).toLowerCase(Locale.getDefault()) : "");
+                    fileBean.setSuffix(suffixOf(fileBean.getName()));
                 }
             }
             // The display name prefers name, then label, then fileName. This order differs from
             // the suffix source and from the name passed to callbacks.
             holder.tv_filename.setText(
-                    !StringUtil.isEmpty(fileBean.getName()) ? fileBean.getName() : !StringUtil.isEmpty(fileBean.getLabel()) ? fileBean.getLabel() : fileBean.getFileName());
-            // The first matching check wins, so a suffix accepted by several FileUtil tests gets
-            // the earliest icon. An empty suffix falls back to the generic icon.
-            if (!TextUtils.isEmpty(fileBean.getSuffix())) {
-                if (FileUtil.isMusic(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_music);
-                } else if (FileUtil.isVideo(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_video);
-                } else if (FileUtil.isImage(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_image);
-                } else if (FileUtil.isPPT(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_ppt);
-                } else if (FileUtil.isExcel(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_excel);
-                } else if (FileUtil.isWord(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_word);
-                } else if (FileUtil.isPDF(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_pdf);
-                } else if (FileUtil.isTxt(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_txt);
-                } else {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_other);
-                }
-            } else {
-                holder.img_filetype.setImageResource(R.drawable.img_file_other);
-            }
-            // Notice files use createTime and other files use time. Only the first 10 characters
-            // are shown. A shorter value is shown whole.
-            if ("noticeFile".equals(status)) {
-                if (StringUtil.isEmpty(fileBean.getCreateTime())) {
-                    holder.tv_file_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_file_time.setVisibility(View.VISIBLE);
-                    holder.tv_file_time.setText(!StringUtil.isEmpty(fileBean.getCreateTime()) ? fileBean.getCreateTime().substring(0, Math.min(10, fileBean.getCreateTime().length())) : "");
-                }
-            } else {
-                if (StringUtil.isEmpty(fileBean.getTime())) {
-                    holder.tv_file_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_file_time.setVisibility(View.VISIBLE);
-                    holder.tv_file_time.setText(!StringUtil.isEmpty(fileBean.getTime()) ? fileBean.getTime().substring(0, Math.min(10, fileBean.getTime().length())) : "");
-                }
-            }
+                    !StringUtil.isEmpty(fileBean.getName()) ? fileBean.getName() : labelOrFileName(fileBean));
+            holder.img_filetype.setImageResource(fileTypeIcon(fileBean.getSuffix()));
+            // Notice files use createTime and other files use time.
+            bindTime(holder.tv_file_time, "noticeFile".equals(status) ? fileBean.getCreateTime() : fileBean.getTime());
             // A new listener is set on each bind, so it always refers to this row's bean.
             holder.layout_file.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,9 +177,9 @@
                         LBFileUtil.openFile(context,
                                 "noticeFile".equals(status) ? "noticeFile" : "caseAndTaskFileAdp",
                                 fileBean.getFileId(),
-                                "noticeFile".equals(status) || StringUtil.isEmpty(fileBean.getUrl()) ? fileBean.getFileUrl() : fileBean.getUrl(),
+                                "noticeFile".equals(status) ? fileBean.getFileUrl() : urlOrFileUrl(fileBean),
                                 fileBean.getPdfUrl(),
-                                !StringUtil.isEmpty(fileBean.getLabel()) ? fileBean.getLabel() : fileBean.getFileName(),
+                                labelOrFileName(fileBean),
                                 fileBean.getSuffix(),fileBean.getFileSize(),
                                 fileBean.getBusinessFileId(), 0, fileBean.isCollectFlag());
                     }
@@ -232,9 +193,9 @@
                 public boolean onLongClick(View view) {
                     if (onFileDoMoreListener != null) {
                         onFileDoMoreListener.onLongClick(position,
-                                StringUtil.isEmpty(fileBean.getUrl()) ? fileBean.getFileUrl() : fileBean.getUrl(),
+                                urlOrFileUrl(fileBean),
                                 fileBean.getFileId(),
-                                !StringUtil.isEmpty(fileBean.getLabel()) ? fileBean.getLabel() : fileBean.getFileName(),
+                                labelOrFileName(fileBean),
                                 fileBean.getFileType(),
                                 fileBean.getFileTypeName(),
                                 fileBean.getId(),
@@ -273,7 +234,7 @@
                         if (onFileDeleteListener != null) {
                             onFileDeleteListener.onFileDelete(position, fileBean,
                                     fileBean.getFileId(),
-                                    !StringUtil.isEmpty(fileBean.getLabel()) ? fileBean.getLabel() : fileBean.getFileName());
+                                    labelOrFileName(fileBean));
                         }
                 }
             });
@@ -295,6 +256,67 @@
     }
 
     /**
+     * Text after the last dot, lowercased with the default locale, or "" when there is no dot.
+     */
+    private static String suffixOf(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * The first matching check wins, so a suffix accepted by several FileUtil tests gets the
+     * earliest icon. An empty suffix falls back to the generic icon.
+     */
+    private static int fileTypeIcon(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return R.drawable.img_file_other;
+        } else if (FileUtil.isMusic(suffix)) {
+            return R.drawable.img_file_music;
+        } else if (FileUtil.isVideo(suffix)) {
+            return R.drawable.img_file_video;
+        } else if (FileUtil.isImage(suffix)) {
+            return R.drawable.img_file_image;
+        } else if (FileUtil.isPPT(suffix)) {
+            return R.drawable.img_file_ppt;
+        } else if (FileUtil.isExcel(suffix)) {
+            return R.drawable.img_file_excel;
+        } else if (FileUtil.isWord(suffix)) {
+            return R.drawable.img_file_word;
+        } else if (FileUtil.isPDF(suffix)) {
+            return R.drawable.img_file_pdf;
+        } else if (FileUtil.isTxt(suffix)) {
+            return R.drawable.img_file_txt;
+        }
+        return R.drawable.img_file_other;
+    }
+
+    /**
+     * Hides the view for an empty time, otherwise shows only the first 10 characters. A shorter
+     * value is shown whole.
+     */
+    private static void bindTime(TextView view, String time) {
+        if (StringUtil.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(time.substring(0, Math.min(10, time.length())));
+        }
+    }
+
+    /**
+     * The name handed to callbacks and to openFile: label, else fileName.
+     */
+    private static String labelOrFileName(FileListBean fileBean) {
+        return !StringUtil.isEmpty(fileBean.getLabel()) ? fileBean.getLabel() : fileBean.getFileName();
+    }
+
+    /**
+     * url, else fileUrl when url is empty.
+     */
+    private static String urlOrFileUrl(FileListBean fileBean) {
+        return StringUtil.isEmpty(fileBean.getUrl()) ? fileBean.getFileUrl() : fileBean.getUrl();
+    }
+
+    /**
      * Caches row child views in the view tag for recycled rows.
      */
     class ViewHolder {
